The clock order check can only compare the clock with a moment taken inside the same call, so it says almost nothing about time passing or the clock being set back. Let callers check against a time they recorded earlier, keeping today's argument-free check working unchanged.

checkClockOrder takes its starting point itself: it reads System.currentTimeMillis() into start and compares the clock with that value straight away. The less-than branch, which prints "Time travelling, woo hoo!", therefore needs the wall clock to be set back in the tiny gap between two neighbouring statements. Someone who noted a time, did some work and now wants to know whether the clock still moved forward has no way to hand that time over, because start is a local variable.

The comparisons already do the right thing for any start, so I want them to work on a value passed in. The argument-free form then reads the clock and passes the reading on. I prefer a long in milliseconds to a Date, since it is the type the comparisons already use and a Date gives it through getTime(). Printing an elapsed amount would also be possible, but that alters the output, which nobody needs here. I also leave the repeated clock readings inside the comparisons alone. Folding them into one would subtly change the argument-free check when the clock ticks between them.

Suppose the clock stands at 5000. Today the only possible start is that same 5000, so 5000 < 5000 is false and the travelling message is not printed. With a caller's start of 8000, 5000 < 8000 holds and the message appears. With a start of 2000 the first comparison fails, and so does the equality test, leaving the remaining outcome. A start in the future is not an error; it gives the same answer as a clock set back, and the method comment should say so.

The opening file comment calls the helpers independent, which stops being true once one of them calls another, so that wording has to change too. A test should pass a start well ahead of the clock and expect the travelling message, pass one well behind and expect its absence, and confirm that the call without an argument still compiles and prints a line.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which runs the base class setup
- * and then installs one layout resource as the screen. The other members are independent helpers
- * that keep no fields and are not called from onCreate. They are counting loops, greeting
- * printers, fresh Date getters, methods that throw wrapped failures, and clock comparisons. They
- * print, return or throw without changing the activity.
+ * and then installs one layout resource as the screen. The other members are helpers that keep no
+ * fields and are not called from onCreate. They are counting loops, greeting printers, fresh Date
+ * getters, methods that throw wrapped failures, and clock comparisons, one of which can start from
+ * a time the caller supplies. They print, return or throw without changing the activity.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -121,12 +121,18 @@
     }
 
     /**
-     * The clock is read once into start and again for each comparison, so up to three readings are
-     * involved. The less-than branch is reachable when the wall clock is set back between
-     * readings.
+     * Compares the clock with a starting time that is read at the moment of the call.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * start is in milliseconds since the epoch, as Date.getTime() returns it. The clock is read
+     * anew for each comparison, so up to two readings are involved. The less-than branch is
+     * reachable when start lies in the future or the wall clock was set back after it was taken.
+     */
+    public void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
